When a child view in the identity_info layout has the right ID but the wrong class, inflation fails with a ClassCastException that mentions only the two classes. Several views share the same expected class, so the message does not say which one is wrong. The failure should identify the view by its resource name, as a missing view already does, along with the actual and expected classes. It must remain a ClassCastException, and missing views must fail as they do now.

Each child lookup in `invoke` casts the result of `findChildViewById` to a nullable type first, and only then checks for null. An absent view passes the cast as null and reaches `missingId`, which reports the resource name. A view that is present but has another class never gets that far, because the cast itself throws. The comment above the lookups describes exactly this, so the two kinds of layout mistake are reported with very different usefulness.

The platform's message for a failed cast carries only class names. That is not enough here, because two lookups expect an `ImageView` and four expect a `LeftRightTextView`. Suppose `identity_info_left_right_text_view3` is declared as a plain `TextView`. Today the exception says that a `TextView` cannot be cast to `LeftRightTextView`, and any of four IDs could be the culprit. A stack trace may help if line numbers survive in the build, but the message should not depend on that.

I want the lookup, the null check and the class check to sit together, with the ID passed once. A small reified helper, `requireView`, does this: it finds the view, goes to `missingId` if the result is null, and then tries a safe cast to the requested type. If the safe cast fails, the view is known to be non-null, so the only remaining explanation is a wrong class, and `wrongClass` can report it. For the example above, the message becomes "View with ID: ", the resource name of `identity_info_left_right_text_view3`, " is android.widget.TextView, expected " and the full name of `LeftRightTextView`.

A shorter route would be to turn each existing cast into a safe cast and leave the null check as it is. That would be wrong, because a view of the wrong class would become null and be reported as missing, sending the reader to look for an ID that is in fact in the layout. Wrapping each cast in a try block would work, but it would repeat the handling seven times. I also keep `ClassCastException` as the exception type, so any code that distinguishes it from the `NullPointerException` for an absent view still behaves the same.

Subclasses need to keep working, and they do: a safe cast to `ImageView` accepts a subclass of `ImageView` just as the present cast does. The order of the lookups stays the same, so the first bad view is still the one that stops inflation. `wrongClass` resolves the name with `getResourceName`, which can throw for an invalid ID, but here a view with that ID has already been found, so the name should normally resolve. The cast of `root` to `LinearLayout` stays as it is, since it concerns a single view and not one of the lookups by ID.

The comment about the cast running before the null check becomes false and has to go, and the header should describe the second failure. A test should pin down three cases: a wrong class gives a `ClassCastException` containing the resource name and both class names, an absent view still gives the `NullPointerException` naming its resource, and a correct layout still produces a binding.

@@ -2,7 +2,8 @@
  * Builds an IdentityInfoBinding by hand from the identity_info layout. It inflates the layout,
  * finds each of seven child views by ID, and hands the root and those views to the binding
  * constructor. If a view is absent, inflation stops through missingId, which throws a
- * NullPointerException naming the resource.
+ * NullPointerException naming the resource. If a view has another class, inflation stops through
+ * wrongClass, which throws a ClassCastException naming the resource and both classes.
  */
 package pelvetra
 
@@ -20,15 +21,13 @@
         // Inflated with a null parent and attachToParent false, so the view tree is returned
         // detached.
         val root = inflater.inflate(R.layout.identity_info, null, false)
-        // The cast runs before the null check, so a view with this ID but a different class throws
-        // ClassCastException rather than reaching missingId.
-        val v2 = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.identity_info_image_view) as ImageView?).let { return@let if (it != null) it else missingId(root, R.id.identity_info_image_view) }
-        val v3 = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.identity_info_image_view2) as ImageView?).let { return@let if (it != null) it else missingId(root, R.id.identity_info_image_view2) }
-        val v4 = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.identity_info_left_right_text_view) as LeftRightTextView?).let { return@let if (it != null) it else missingId(root, R.id.identity_info_left_right_text_view) }
-        val v5 = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.identity_info_left_right_text_view2) as LeftRightTextView?).let { return@let if (it != null) it else missingId(root, R.id.identity_info_left_right_text_view2) }
-        val v6 = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.identity_info_left_right_text_view3) as LeftRightTextView?).let { return@let if (it != null) it else missingId(root, R.id.identity_info_left_right_text_view3) }
-        val v7 = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.identity_info_left_right_text_view4) as LeftRightTextView?).let { return@let if (it != null) it else missingId(root, R.id.identity_info_left_right_text_view4) }
-        val v8 = (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.identity_info_text_view) as TextView?).let { return@let if (it != null) it else missingId(root, R.id.identity_info_text_view) }
+        val v2 = requireView<ImageView>(root, R.id.identity_info_image_view)
+        val v3 = requireView<ImageView>(root, R.id.identity_info_image_view2)
+        val v4 = requireView<LeftRightTextView>(root, R.id.identity_info_left_right_text_view)
+        val v5 = requireView<LeftRightTextView>(root, R.id.identity_info_left_right_text_view2)
+        val v6 = requireView<LeftRightTextView>(root, R.id.identity_info_left_right_text_view3)
+        val v7 = requireView<LeftRightTextView>(root, R.id.identity_info_left_right_text_view4)
+        val v8 = requireView<TextView>(root, R.id.identity_info_text_view)
         // Arguments are positional and must match the constructor order; the cast throws if the
         // layout's root is not a LinearLayout.
         return IdentityInfoBinding((root as LinearLayout), v2, v3, v4, v5, v6, v7, v8)
@@ -42,6 +41,19 @@
     }
 }
 
+// Finds a child view by ID. The null check runs before the class check, so an absent view and a
+// view of another class are reported as different failures.
+private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) ?: missingId(root, id)
+    return view as? T ?: wrongClass(root, id, view, T::class.java)
+}
+
+// Fails the inflation with the resource name of the view whose class does not match the binding.
+private fun wrongClass(root: View, id: Int, view: View, expectedClass: Class<out View>): Nothing {
+    val resourceName = root.resources.getResourceName(id)
+    throw ClassCastException("View with ID: " + resourceName + " is " + view.javaClass.name + ", expected " + expectedClass.name)
+}
+
 // Fails the inflation with the resource name of the view that is missing from the layout.
 private fun missingId(root: View, id: Int): Nothing {
     // getResourceName throws Resources.NotFoundException if the ID is not a valid resource, which
